Looking up associations by the last part of their type also returns associations of other types whose name merely ends the same way. Asking a submission for "RPLC" also finds its "XFRM_RPLC" associations, so a transform-and-replace counts as a plain replacement. A short name, in the look-up and in the existence check, should match only a whole trailing part of the type. Full types must keep working as they do today.

The comment on getAssocWithType promises a match on the full type or its last part, with "RPLC" as the example. The test behind it is a bare associationType().endsWith(assocType), which knows nothing of parts. Association types are colon-separated URNs, and the last part may itself contain another type's name as its tail. "XFRM_RPLC" is its own relation, yet it ends with "RPLC", so it passes. assocRelationTypeExists only asks whether that list is non-empty, so it gives the same wrong answer.

Take an association of type "urn:ihe:iti:2007:AssociationType:XFRM_RPLC". With the present condition, getAssocWithType("RPLC", null, null) returns it, and assocRelationTypeExists("RPLC") is true even if the submission holds no plain replacement. With the new check the suffix still matches, but the character before it is an underscore and not a colon, so the association is skipped and the answer is false. For "urn:ihe:iti:2007:AssociationType:RPLC" the character before the suffix is a colon, so it is still found.

I keep the suffix comparison and add a condition on where the suffix begins: at the very start of the type, or directly after a colon. Comparing only the text after the last colon would be an alternative, but it would break the full type as an argument, and the full URN is what the submit handlers pass when they look for RPLC and APND. For them the suffix covers the whole string, the start is 0, and the result is what they get today. A longer tail such as "AssociationType:RPLC" also goes on matching, since it too starts after a colon. Special-casing the XFRM_ prefix would cure one pair of names and leave the loose comparison in place.

The rule goes into a small private helper, because the position arithmetic would clutter the loop. The endsWith test runs first there, so the start index can never be negative when charAt is reached, and a null argument fails as it does now once a typed association is compared. Associations without a type are still skipped before the helper is called, and the source and target id filters are untouched. What does change is that fragments stop matching: "PLC" or an empty string finds nothing in an ordinary type, and neither does ":RPLC" with its leading colon. None of these is a last part in the sense of the comment, but it still has to be checked that no caller relies on one. Both comments should state the whole-part rule.

A test should hold one RPLC and one XFRM_RPLC association and pin down that "RPLC" returns only the first, "XFRM_RPLC" only the second, and each full URN exactly its own. A submission with only the XFRM_RPLC association should answer false for "RPLC" in assocRelationTypeExists. A type stored as plain "RPLC" is worth a case as well, since it exercises the start-of-string branch.

@@ -45,14 +45,15 @@
 
 	/**
 	 * The associations of this type (the full type or its last part, for example "RPLC"); a source or
-	 * target id given (not null) must match too.
+	 * target id given (not null) must match too. The last part must match as a whole: "RPLC" does not
+	 * find an association of the type "XFRM_RPLC".
 	 */
 	public ArrayList<XdsAssoc> getAssocWithType(String assocType, String sourceId, String targetId)
 	{
 		ArrayList<XdsAssoc> list = new ArrayList<XdsAssoc>();
 		for (XdsAssoc a : getAssocs())
 		{
-			if (a.associationType() == null || !a.associationType().endsWith(assocType)) continue;
+			if (a.associationType() == null || !isOfType(a.associationType(), assocType)) continue;
 			if (sourceId != null && !sourceId.equals(a.sourceID())) continue;
 			if (targetId != null && !targetId.equals(a.targetID())) continue;
 			list.add(a);
@@ -61,11 +62,23 @@
 	}
 
 	/**
-	 * Whether the submission holds an association of this type (for example a replacement, RPLC).
+	 * Whether the submission holds an association of this type (for example a replacement, RPLC); the
+	 * type is matched as in getAssocWithType, so a transform-and-replace (XFRM_RPLC) is no RPLC.
 	 */
 	public boolean assocRelationTypeExists(String assocType)
 	{
 		return !getAssocWithType(assocType, null, null).isEmpty();
+	}
+
+	/**
+	 * Whether the type of an association is the wanted one: the same type, or one that ends with the
+	 * wanted one right after a colon, the separator of the parts of a type.
+	 */
+	private static boolean isOfType(String associationType, String wantedType)
+	{
+		if (!associationType.endsWith(wantedType)) return false;
+		int start = associationType.length() - wantedType.length();
+		return start == 0 || associationType.charAt(start - 1) == ':';
 	}
 
 	/**
